The layout method of the date picker listener mixes choosing a section's dates with writing them to the views. Each of the five types repeats the same two writes, some through `text` and some through `setText`, all with null-safe access to views that were just cast to a non-null type. A new section means copying the pair again, where start and end are easily swapped. Please restructure this so that choosing the dates stands apart from displaying them, and display happens once. Every type must show what it shows today, and the shared view holders must still be filled.

`customLayout` finds the two date views, stores them in `mTvStart.element` and `mTvEnd.element`, and then enters a `when (type)` with five branches. Each branch converts one start date and one end date of the fragment with `TimeUtil.convertTime` and writes the results to the two views. The only thing that differs between branches is which pair of fragment properties is read. The writing is the same work five times over, and it obscures the mapping from type to section, which is what the `when` is really about.

The repetition has already drifted. Types 0 and 1 assign the `text` property, while types 2, 3 and 4 call `setText`, although both do the same thing on a `TextView`. All ten writes, and the two listener registrations after them, use `?.`, because `element` is declared as a nullable `RoundTextView?`. Yet the views come straight from an `as RoundTextView` cast, which throws on null, so a null cannot reach those lines in the normal flow. The safe calls suggest a missing view would be tolerated, when in fact the cast rejects it.

I want the `when` to answer a single question: which two texts belong to this type. A private function can return them as a `Pair`, start first, with null for a type that has no section. `customLayout` then writes the pair in one place. Adding a section becomes one more branch that names two fragment properties, and no branch can address the wrong view any more. The order inside the pair still matters, but start and end stand next to each other in every branch, so a swap is easy to spot.

Passing the two views into a helper that each branch calls would also remove the repeated writes, but the choice and the display would stay tied together. A table built from the fragment's dates is another option, but it would read and convert all ten dates to use two of them. Keeping a `when` means only the matching branch reads the fragment, as today, and it still does so when the layout is handed over.

For the null-safe calls, I hold the two cast views in the locals `startView` and `endView`, and use them for the texts and the click listeners. The `Ref` holders must still be filled, since the click listeners receive `this` and the creator shares the holders. I store each view right after its cast, so the start holder is filled before the end view is looked up, in the same order as now. The comment that says the code writes to the holders rather than locals would become false, so it needs new wording.

With `type` equal to 2, the present code writes the converted `startDateDealProportion` to the start view and the converted `endDateDealProportion` to the end view. The new code builds a pair of those same two converted values and writes its first part to the start view and its second to the end view. With `type` equal to 7, no branch matches today and both views keep the layout's own text. In the new code the `else` branch yields null, `?.let` skips the block, and the views are again untouched.

There is one small difference in timing. Both conversions now finish before either view is written, whereas today the start text is set before the end date is converted. This would matter only if converting the end date threw, and then the exception leaves `customLayout` in both versions. I declare the pair's members as `CharSequence?`, so that whatever `convertTime` returns is passed on to the view as it is, without a new null check.

A test should run `customLayout` for each type from 0 to 4, with ten distinct dates on the fragment, and check both texts, which would expose a swapped or misassigned pair. It should also use one type outside that range and check that the layout's text survives. Finally, it should assert that both holders contain the views from the layout and that the two date fields still have their click listeners.

@@ -28,42 +28,41 @@
     override fun customLayout(view: View) {
         val customViewConfirm = view.findViewById<View>(R.id.tv_sure) as TextView
         val customViewCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-        // Writing into the Ref holders rather than locals lets the creator and the click listeners
-        // read these views later; the cast throws if the layout lacks the id.
-        mTvStart.element = view.findViewById<View>(R.id.tv_from_date) as RoundTextView
-        mTvEnd.element = view.findViewById<View>(R.id.tv_to_date) as RoundTextView
+        // The Ref holders let the creator and the click listeners read these views later; the cast
+        // throws if the layout lacks the id.
+        val startView = view.findViewById<View>(R.id.tv_from_date) as RoundTextView
+        mTvStart.element = startView
+        val endView = view.findViewById<View>(R.id.tv_to_date) as RoundTextView
+        mTvEnd.element = endView
         // Types 0 to 4 each show one pair of fragment dates, formatted by TimeUtil.convertTime;
         // any other value leaves both fields with the layout's own text.
-        when (type) {
-            0 -> {
-                mTvStart.element?.text = TimeUtil.convertTime(fragment.startDateBusiness)
-                mTvEnd.element?.text = TimeUtil.convertTime(fragment.endDateBusiness)
-            }
-            1 -> {
-                mTvStart.element?.text = TimeUtil.convertTime(fragment.startDateExpenses)
-                mTvEnd.element?.text = TimeUtil.convertTime(fragment.endDateExpenses)
-            }
-            2 -> {
-                mTvStart.element?.setText(TimeUtil.convertTime(fragment.startDateDealProportion))
-                mTvEnd.element?.setText(TimeUtil.convertTime(fragment.endDateDealProportion))
-            }
-            3 -> {
-                mTvStart.element?.setText(TimeUtil.convertTime(fragment.startDateExpensesContrast))
-                mTvEnd.element?.setText(TimeUtil.convertTime(fragment.endDateExpensesContrast))
-            }
-            4 -> {
-                mTvStart.element?.setText(TimeUtil.convertTime(fragment.startDateOperateTrend))
-                mTvEnd.element?.setText(TimeUtil.convertTime(fragment.endDateOperateTrend))
-            }
+        sectionDateTexts()?.let { (startText, endText) ->
+            startView.text = startText
+            endView.text = endText
         }
         //开始时间
-        mTvStart.element?.setOnClickListener(CustomerDateStartClickListener(this))
+        startView.setOnClickListener(CustomerDateStartClickListener(this))
         // 结束时间
-        mTvEnd.element?.setOnClickListener(CustomerDateEndClickListener(this))
+        endView.setOnClickListener(CustomerDateEndClickListener(this))
         //确定
         customViewConfirm.setOnClickListener(CustomerDateConfirmClickListener(this))
         //取消按钮
         customViewCancel.setOnClickListener(CustomerDateCancelClickListener(this))
     }
 
+    /** Start and end text of the section chosen by type, or null if the type has no section. */
+    private fun sectionDateTexts(): Pair<CharSequence?, CharSequence?>? = when (type) {
+        0 -> Pair(TimeUtil.convertTime(fragment.startDateBusiness),
+                TimeUtil.convertTime(fragment.endDateBusiness))
+        1 -> Pair(TimeUtil.convertTime(fragment.startDateExpenses),
+                TimeUtil.convertTime(fragment.endDateExpenses))
+        2 -> Pair(TimeUtil.convertTime(fragment.startDateDealProportion),
+                TimeUtil.convertTime(fragment.endDateDealProportion))
+        3 -> Pair(TimeUtil.convertTime(fragment.startDateExpensesContrast),
+                TimeUtil.convertTime(fragment.endDateExpensesContrast))
+        4 -> Pair(TimeUtil.convertTime(fragment.startDateOperateTrend),
+                TimeUtil.convertTime(fragment.endDateOperateTrend))
+        else -> null
+    }
+
 }
